Every activity built on this base class silently drops any tap that lands within half a second of the previous one, wherever on the screen it falls. That stops a button from firing twice, but it also swallows legitimate quick input, such as plus/minus steppers or an on-screen keypad, and a screen has no supported way to opt out. Let a screen choose how long the window is, including switching it off, and let it exempt particular views from the check while the rest of the screen stays protected. Screens that ask for nothing must behave as today.

The tap guard sits in dispatchTouchEvent: when an ACTION_DOWN arrives and isFastClick says it came too soon, the event is consumed and no view ever sees it. isFastClick compares the current time with lastClickTime against a literal 500 and then stores the current time, whether or not the tap was blocked. Neither step looks at what was touched, so two quick taps on two different controls are treated just like a double tap on one button.

That is a sensible default for buttons that open a page or submit a form, but wrong for controls that are meant to be hit quickly. Take downs at 10000, 10200 and 10450 ms on a stepper, starting from a lastClickTime of 0. The first passes, the second differs by 200 and is dropped, and the third differs by 250 from the blocked second one and is dropped too. Someone tapping steadily at that pace gets one step and then nothing until they pause.

A subclass has only clumsy remedies now. isFastClick is private, so it cannot be overridden. lastClickTime is a public var, so a screen could reset it to 0 before each touch, but that means overriding dispatchTouchEvent just to defeat the base class, and it gives up the protection for every button on the page. Nothing lets a screen say "these views are fine, keep guarding the others".

I want two small controls, because they answer different needs. An overridable getFastClickInterval, returning 500 by default, covers a screen whose whole rhythm is different. An allowFastClick function taking one or more views covers the mixed screen, where a keypad should be quick but the confirm button should stay guarded. The interval alone would force such a screen to weaken the guard everywhere, and the view list alone would make a screen register its root layout just to turn the guard off. A hook method also suits a class whose behaviour is already adjusted through open functions such as onClickTitleLeft.

For the interval, zero or a negative value should mean no blocking at all. Merely substituting it into the comparison is nearly enough, since an elapsed time of 0 or more is never below 0. However, the time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected, and a negative difference would then still count as a fast tap. Checking that the interval is positive first makes "off" really off. With an interval of 200, downs at 10000, 10150 and 10400 give differences of 150 and 250, so only the second is dropped, whereas a fixed 500 drops both later ones.

For the exempt views, the check has to happen before the event is dispatched, so I need a hit test rather than a listener. getGlobalVisibleRect gives the part of the view that is actually visible, relative to the root view, which matches the coordinates an activity receives in dispatchTouchEvent. A key scrolled half out of its container therefore only counts where it can be seen. That method does not look at visibility flags, so I pair it with isShown, which is false when the view or any ancestor is hidden or when the view is detached. Registering a container exempts everything inside its visible bounds, which is the convenient way to handle a keypad.

The subtle question is whether an exempt tap should update lastClickTime. If it did, entering the last digit and then tapping confirm 250 ms later would lose the confirm tap, the same irritation moved one step along. So exempt taps leave the value alone, which follows from testing the view before calling isFastClick. In the stepper example all three downs get through and lastClickTime stays 0, so a guarded button pressed at 10700 passes, where today it is dropped. Two presses of confirm within 500 ms are still caught even if a digit is tapped between them, because the second is measured against the first.

The hit test works on bounds only, so something drawn over a registered view is exempt in the overlapping area as well. I accept that: walking the view tree to find the real target would amount to reimplementing touch dispatch for a rare layout. Callers who overlay a guarded button on an exempt area can register smaller views instead.

A few surrounding things have to follow. The comment on lastClickTime says it holds the last ACTION_DOWN seen, which stops being true, and the worked example above the comparison should say that 500 is the default. onDestroy already resets lastClickTime, so the registered views are let go there too, in case something keeps hold of the activity after it is destroyed. With no registrations and no override, the hit test is always false and the comparison is the present one, so existing screens such as SettingsActivity see no difference.

Since lastClickTime can be set from outside, tests need no fake clock. With it set to the current time, an ACTION_DOWN should be consumed by default, should reach the view when the interval is 0, and should reach a registered view while leaving lastClickTime unchanged. The same tap just outside that view, or on it once its parent is hidden, should still be consumed.

@@ -5,7 +5,9 @@
  * class or ARouter path, title bar setup, hiding the keyboard, status bar styling and reading a
  * picture path from a camera or gallery result. The companion foregroundActivity is overwritten in
  * each onStart. lastClickTime lets dispatchTouchEvent drop quick repeated taps and is reset in
- * onDestroy. EventBus registration is opt-in, and onDestroy undoes it before calling destoryData.
+ * onDestroy; getFastClickInterval sets how close two taps may be, and views passed to
+ * allowFastClick are exempt. EventBus registration is opt-in, and onDestroy undoes it before
+ * calling destoryData.
  */
 package com.example.common.core
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -176,10 +179,31 @@
     }
 
     /**
-     * Time in milliseconds of the last ACTION_DOWN seen by dispatchTouchEvent; 0 means no tap has
+     * Time in milliseconds of the last ACTION_DOWN that dispatchTouchEvent checked for quick
+     * repeats; taps on views passed to allowFastClick are not recorded. 0 means no checked tap has
      * happened yet.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Views on which quick repeated taps are let through; filled by allowFastClick.
+     */
+    private val fastClickViews = mutableSetOf<View>()
+
+    /**
+     * Taps that follow the previous one by less than this many milliseconds are dropped. Override
+     * it to change the window for the whole activity; 0 or less switches the check off.
+     */
+    protected open fun getFastClickInterval(): Long = 500L
+
+    /**
+     * Exempts the given views from the quick tap check, for example a keypad or a stepper, while
+     * the rest of the activity stays protected. A container exempts everything inside its bounds.
+     * Call it from initView or later, once the views exist.
+     */
+    protected fun allowFastClick(vararg views: View) {
+        fastClickViews.addAll(views)
+    }
 
     /**
      * Default action for the left title button set up by the longer initTitle; override it to
@@ -206,6 +230,7 @@
         }
         destoryData()
         lastClickTime = 0
+        fastClickViews.clear()
     }
 
     /**
@@ -370,18 +395,34 @@
      * @return
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A consumed ACTION_DOWN never reaches a view, so the whole tap is dropped.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isFastClick()) {
+        // A consumed ACTION_DOWN never reaches a view, so the whole tap is dropped. Exempt views
+        // are tested first, so a tap on one of them does not touch lastClickTime and cannot block
+        // the next tap elsewhere.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && !isOnFastClickView(ev) && isFastClick()) {
             return true
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * True when the event lies on the visible part of a view passed to allowFastClick.
+     */
+    private fun isOnFastClickView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect ignores the visibility flags, so isShown rules out hidden views.
+        return fastClickViews.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     private fun isFastClick(): Boolean {
         // lastClickTime is updated even on blocked taps: downs at 1000, 1300 and 1600 ms each
-        // differ by 300, which is under 500, so the second and third taps are dropped; the first
-        // tap compares against 0 and passes.
+        // differ by 300, which is under the default 500, so the second and third taps are dropped;
+        // the first tap compares against 0 and passes.
         val currentTime = System.currentTimeMillis()
-        val flag = currentTime - lastClickTime < 500
+        val interval = getFastClickInterval()
+        // The clock can be set back, so an interval of 0 needs its own check to block nothing.
+        val flag = interval > 0 && currentTime - lastClickTime < interval
         lastClickTime = currentTime
         return flag
     }
